When the request behind the user's own devices or the nearby devices ends with an error, the picker gets an empty list. That looks exactly like having no devices, and it wipes out the devices found on the previous run. Such an error should leave the earlier devices in that list, still respecting the current web option, and callers need to be able to ask, per list, whether its last load failed. A list that was not requested stays empty and never counts as failed. The user's own devices are also loaded without any way to read them, so they should be readable too.

The class already promises something about failures. Its opening comment says that process fills new local lists and swaps them into the fields only at the end, so an exception from a request leaves the previous lists in place. That is a sensible promise for a picker, because a refresh that goes wrong should not make the screen worse than it was.

The promise only covers exceptions, though. Both loaders start a request and then test `!request.hasError() && request.getFiles() != null`. When the request reports an error without throwing, that condition is false, nothing is added, and the loader carries on to its normal return. process ignores the return value, so it goes on to assign the empty local list to the field.

Take nearby devices with made-up names. The first run finds "Kitchen tablet" and "Office laptop", and `getNearbyDevices` returns both. On the second run the history request ends with `hasError()` true. Under the present lines the local list stays empty, the assignment goes ahead, and the getter returns zero devices. Under the new lines `loadNearbyDevices` returns false, the two earlier devices are copied into the local list, and the getter still returns both, with `isNearbyDevicesFailed` answering true.

The second half of the problem is that the caller cannot tell what happened. An empty list after an error and an empty list after a clean answer are the same value today. A screen that wants to show a retry hint rather than a plain "no devices" message has nothing to decide on. Keeping the old devices without saying so would trade one silent state for another, so the two parts belong together.

I considered throwing from the loaders on an error, since the swap at the end already protects the fields from exceptions. That is too blunt. One failing request would also discard the result of the other and the known devices from the table, which need neither request. It would also turn a run that completes today into one that throws, and whoever drives the model would probably have to handle that differently. A failure belongs to one list, so I record it per list.

The loaders therefore change from returning the list they were given to returning a boolean. Nobody uses the returned list: process passes in its own local and calls each loader as a bare statement. Returning whether the request answered puts that value to work, and the methods are private, so no other class is affected. The error check moves to just after `start`, before any profile is looked at, which makes the failing path short and easy to read.

A null file list without an error needs a decision. Today it leads to an empty list, and I leave it that way: `request.getFiles() != null` still guards the loop, and the loader then returns true. I have no ground for calling it a failure, since the request itself says it had no error. Treating null as a failure could leave stale devices in place forever if null is how a request expresses an empty answer. The comment on `loadMyDevices` states this choice.

Copying the earlier devices is not quite as simple as reusing the old list. The web option may have changed between the two runs. Suppose the previous own devices were "Browser session", which is web based, and "Phone", loaded with the option on, and the option is now off when the request fails. Reusing the list untouched would show a web device that the caller has just excluded. `keepPreviousDevices` applies the option again, so only "Phone" survives. The opposite switch cannot be repaired: web devices that were skipped earlier are not there to bring back, and the failed flag is the honest signal for that.

I copy into the local list instead of pointing the field back at the old one. A caller may still hold the list it received from the getter, and filtering that object in place would alter it underneath that caller. The device objects themselves are shared, so whatever was set on them when they were loaded, including their tag, stays as it is. The loop walks the previous list from front to back, so the order is kept as well.

The flags follow the same rule as the lists. They start as locals in process and reach the fields only in the final group of assignments. If something throws halfway, the old lists and the old flags both stay, and they still describe each other. Setting a flag field inside a loader would break that: a later exception could leave a flag from the new run beside a list from the old one.

A list that was not asked for must not be reported as failed. Both include checks require an empty device id as well as their option, so a run narrowed to one device skips both requests. The flags begin as false and only change inside those branches, and the local lists stay empty there, as they do today. A failure on the very first run gives an empty list with the flag set, because there is nothing earlier to keep. If a narrowed run comes between a good run and a failing one, there is nothing to keep either, since the narrowed run has already emptied the lists.

Own devices have one more gap. `myDevices` is a private field that is filled on request, yet the class has no accessor for it beside `getNearbyDevices`. A flag saying that the load of an unreadable list failed would be of little use, so I add `getMyDevices` in the same form as its neighbour. It returns the field directly, as `getNearbyDevices` does, and before any run it gives an empty list because the field is initialised to one.

For existing callers the visible difference is limited to the error case: `getNearbyDevices` now returns the devices of the earlier run where it used to return none. Nearby devices age faster than one's own, so some of the kept entries may no longer be reachable. That seems a fair price, given that the screen can now ask and mark the list as outdated. The model is still built with `new DeviceListData()` by its view model, which needs no change. Screens that read the nearby list probably need none either, but those that want a retry hint have to start asking for the flag.

A test should run the model twice with a request that first answers and then reports an error, and check that the list is unchanged and the flag is true, then let a third run succeed and check that the flag clears and the list is replaced. It should also cover a first run that fails, a null file list without an error, the web option switched off before a failing run, and a run with a device id, where both lists are empty and neither flag is set. One more case is worth pinning down: one request fails while the other succeeds, and only the failing list is marked.

@@ -3,7 +3,8 @@
  * FileListRequest, nearby devices from a HistoryRequest, and known devices from the recent device
  * table. Options are stored as keyed values through put and get. process fills new local lists and
  * only then swaps them into the fields, so an exception from a request leaves the previous lists
- * in place. Only the selected list is saved to and restored from a Bundle.
+ * in place. A request that ends with an error keeps the devices its list had before, and that list
+ * is reported as failed. Only the selected list is saved to and restored from a Bundle.
  */
 package com.lanlazo.sdk.transfer.model22;
 
@@ -41,16 +42,29 @@
     private ArrayList<RecentDeviceTable.Device> nearbyDevices = new ArrayList<>();
     private ArrayList<RecentDeviceTable.Device> selectedDevices = new ArrayList<>();
 
-    private List<RecentDeviceTable.Device> loadMyDevices(Context context, List<RecentDeviceTable.Device> devices) throws AbstractTask.ReuseException, AbstractTask.TaskBusyException
-    {
-        // The request's results are read right after start returns. On an error or a null file
-        // list nothing is added, but the list passed in is still sorted and returned.
+    /**
+     * True when the last completed run requested the list and the request ended with an error.
+     */
+    private boolean myDevicesFailed = false;
+    private boolean nearbyDevicesFailed = false;
+
+    /**
+     * Returns false when the request ended with an error, in which case nothing is added to the
+     * list. A null file list without an error counts as having no devices.
+     */
+    private boolean loadMyDevices(Context context, List<RecentDeviceTable.Device> devices) throws AbstractTask.ReuseException, AbstractTask.TaskBusyException
+    {
+        // The request's results are read right after start returns.
         FileListRequest request = new FileListRequest();
         request.start(context, null);
 
+        if (request.hasError()) {
+            return false;
+        }
+
         boolean isIncludeWebs = isIncludeWeb();
 
-        if (!request.hasError() && request.getFiles() != null) {
+        if (request.getFiles() != null) {
             for (ProfileInfo profile : request.getFiles()) {
                 // Web-based OS types are skipped unless the include_web option is set.
                 if (isIncludeWebs || !OsType.parse(profile.getOsType()).isWebBased()) {
@@ -80,7 +94,7 @@
             }
         });
 
-        return devices;
+        return true;
     }
 
     private List<RecentDeviceTable.Device> loadDevicesById(Context context, List<RecentDeviceTable.Device> devices, String deviceId)
@@ -136,14 +150,21 @@
         return devices;
     }
 
-    private List<RecentDeviceTable.Device> loadNearbyDevices(Context context, List<RecentDeviceTable.Device> devices) throws AbstractTask.ReuseException, AbstractTask.TaskBusyException
+    /**
+     * Returns false when the request ended with an error, just like loadMyDevices.
+     */
+    private boolean loadNearbyDevices(Context context, List<RecentDeviceTable.Device> devices) throws AbstractTask.ReuseException, AbstractTask.TaskBusyException
     {
         HistoryRequest request = new HistoryRequest();
         request.start(context, null);
 
+        if (request.hasError()) {
+            return false;
+        }
+
         boolean isIncludeWebs = isIncludeWeb();
 
-        if (!request.hasError() && request.getFiles() != null) {
+        if (request.getFiles() != null) {
             for (ProfileInfo profile : request.getFiles()) {
                 if (isIncludeWebs || !OsType.parse(profile.getOsType()).isWebBased()) {
                     RecentDeviceTable.Device device = new RecentDeviceTable.Device();
@@ -169,7 +190,43 @@
             }
         });
 
-        return devices;
+        return true;
+    }
+
+    /**
+     * Fills the list of a failed request with the devices of the run before. The include_web
+     * option may have been turned off since then, so it is applied again.
+     */
+    private void keepPreviousDevices(List<RecentDeviceTable.Device> previous, List<RecentDeviceTable.Device> devices)
+    {
+        boolean isIncludeWebs = isIncludeWeb();
+
+        for (RecentDeviceTable.Device device : previous) {
+            if (isIncludeWebs || !device.getOsType().isWebBased()) {
+                devices.add(device);
+            }
+        }
+    }
+
+    public List<RecentDeviceTable.Device> getMyDevices()
+    {
+        return myDevices;
+    }
+
+    /**
+     * When true, getMyDevices returns what is left of the run before, which may be nothing.
+     */
+    public boolean isMyDevicesFailed()
+    {
+        return myDevicesFailed;
+    }
+
+    /**
+     * When true, getNearbyDevices returns what is left of the run before, which may be nothing.
+     */
+    public boolean isNearbyDevicesFailed()
+    {
+        return nearbyDevicesFailed;
     }
 
     public List<RecentDeviceTable.Device> getNearbyDevices()
@@ -193,22 +250,36 @@
         boolean isIncludeMyDevices = TextUtils.isEmpty(deviceId) && isIncludeMyDevices();
         boolean isIncludeNearbyDevices = TextUtils.isEmpty(deviceId) && isIncludeNearbyDevices();
 
+        // A list that is not requested stays empty and does not count as failed.
+        boolean myDevicesFailed = false;
+        boolean nearbyDevicesFailed = false;
+
         if (isIncludeMyDevices) {
-            loadMyDevices(context, myDevices);
+            myDevicesFailed = !loadMyDevices(context, myDevices);
+
+            if (myDevicesFailed) {
+                keepPreviousDevices(this.myDevices, myDevices);
+            }
         }
 
         // The known-device list is loaded on every run, filtered by the hidden and web options.
         loadDevicesById(context, selectedDevices, deviceId);
 
         if (isIncludeNearbyDevices) {
-            loadNearbyDevices(context, nearbyDevices);
+            nearbyDevicesFailed = !loadNearbyDevices(context, nearbyDevices);
+
+            if (nearbyDevicesFailed) {
+                keepPreviousDevices(this.nearbyDevices, nearbyDevices);
+            }
         }
 
         // If any load above throws, these assignments never run and the lists from the previous
-        // run stay.
+        // run stay, together with the flags that describe them.
         this.myDevices = myDevices;
         this.nearbyDevices = nearbyDevices;
         this.selectedDevices = selectedDevices;
+        this.myDevicesFailed = myDevicesFailed;
+        this.nearbyDevicesFailed = nearbyDevicesFailed;
     }
 
     public void setIncludeMyDevices(boolean includeMyDevices)
